The rank list row falls over or shows junk whenever a book comes back incomplete. If the adapter has no item for a position, the bind throws and takes the list down with it. A book without an author shows a literal "null" before the serial status. A book without a description leaves a blank line. A book without a cover address is handed to the image loader anyway. Rows with missing data should degrade gracefully: show a blank row or a readable placeholder, and never show stale or "null" text. Well-formed books should render exactly as they do now.

The bind method of the row holder assumes every field of a `RankBook` is present. It fetches the item with `getItem(position)` and calls `rankBook.getCover()` right away, so a null item throws a NullPointerException. In a recycler bind that crashes the screen instead of costing one row. The rest of the method is just as trusting. Everything downstream reads straight from the model, and nothing checks whether a value is missing.

The clearest symptom is the author line for item type 0. It is built with `String.format(Locale.CHINA, "%s/%s", rankBook.getAuthor(), ...)`, and `%s` formats a null argument as the four characters "null". A serialising book with no author therefore shows "null/\u8fde\u8f7d\u4e2d" to the reader. Descriptions have a quieter version of the same problem. A missing description is passed to `setText`, which renders nothing. For type 0 that leaves an empty second line. For other types the whole info line is empty and `tvDesc` is explicitly cleared, so the row shows only a cover and a title.

For a missing item, I want the bind to keep the reset it already does, hiding both `book_layout` and `ad_layout`. It should then clear the cover, title, both text lines and the hot label, and return early. That clearing matters because rows are recycled: a view that previously held another book would otherwise keep that book's text and image under a hidden container. If the container is shown again later, the next bind repaints everything anyway. I put the clearing in a small `clearRow` helper so the early-return branch stays short.

For the cover, the current line passes whatever `getCover()` returns into `ImageLoader.display(activity, ..., ivCover, 3.0F)`. What the loader does with an empty or null address is probably library-specific. It may leave the previous bitmap in place, or it may log and fail. So I only call the loader when `TextUtils.isEmpty` says there is something to load. Otherwise I clear the image with `ivCover.setImageDrawable(null)`, which is deterministic and prevents a recycled cover from lingering. Rows with a real cover address take exactly the same call as today.

For the text, I add two fallbacks as constants on the adapter. The author fallback is "\u4f5c\u8005\u672a\u77e5" and the description fallback is "\u6682\u65e0\u7b80\u4ecb". Both are written as unicode escapes, matching how the status words are already spelled in this file. Two helpers, `authorOf` and `describe`, return the model value when it is non-empty and the fallback otherwise. I compute the description once before the type branch because both branches use it. The status choice (`getStatus() == 0` for serialising, anything else for completed) is not touched. The data gives no basis for treating other status values differently, so reinterpreting them would be guesswork rather than error handling.

I considered two other options. One was to swallow exceptions around the whole bind, but that would hide real bugs and still leave half-filled rows. The other was to filter bad books out before they reach the adapter. That belongs to whoever builds the list, and it would change positions and counts that callers probably rely on. Handling each missing field where it is displayed keeps the adapter's contract unchanged: it still shows every item it is given, just without crashing or printing "null".

Two examples. First, a type-0 book with author null, status 0 and description null. Today it shows "null/\u8fde\u8f7d\u4e2d" on the first line and an empty second line. With the change it shows "\u4f5c\u8005\u672a\u77e5/\u8fde\u8f7d\u4e2d" and "\u6682\u65e0\u7b80\u4ecb". Second, a type-1 book with an empty description. Today the info line is blank. With the change it reads "\u6682\u65e0\u7b80\u4ecb", and `tvDesc` is still set to "" exactly as before. A book where every field is filled produces identical output under both versions.

Beyond the bind itself, I need to correct two comments that the change would otherwise make false. The visibility comment has to say the book container only shows when there is a book. The type comment has to mention the placeholders. The new import is `android.text.TextUtils`, which is part of the platform. Names other code may depend on stay put: the class, its protected constructor, `createItemViewHolder`, the holder and its bound views.

A test should pin down a few cases. A null item at some position binds without throwing, and leaves both containers gone and all text empty. A type-0 book with a null author never produces a string containing "null". A null or empty description yields the placeholder on the correct line for each item type. An empty cover address never reaches the image loader and leaves `ivCover` with no drawable. Finally, a fully populated book renders the same author/status line, description and cover call as before.

@@ -5,6 +5,7 @@
  */
 package com.project.seekOld.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class RankBookListAdapter extends HMBaseAdapter<RankBook> {
+
+    /** Shown in place of the author when a book arrives without one. */
+    private static final String UNKNOWN_AUTHOR = "\u4f5c\u8005\u672a\u77e5";
+    /** Shown in place of the description when a book arrives without one. */
+    private static final String NO_DESCRIPTION = "\u6682\u65e0\u7b80\u4ecb";
 
     /**
      * Passes null to the base constructor; bind still reads the inherited activity field as the
@@ -65,24 +71,55 @@
         protected void bind(int position) {
             RankBook rankBook = getItem(position);
             // Rows are recycled, so visibility is reset on every bind: both containers hide, then
-            // the book container shows, and the ad container stays gone.
+            // the book container shows only if there is a book, and the ad container stays gone.
             book_layout.setVisibility(View.GONE);
             ad_layout.setVisibility(View.GONE);
+            if (rankBook == null) {
+                // No data for this position: blank the row instead of failing the whole list.
+                clearRow();
+                return;
+            }
             book_layout.setVisibility(View.VISIBLE);
-            ImageLoader.display(activity, rankBook.getCover(), ivCover, 3.0F);
+            String cover = rankBook.getCover();
+            if (TextUtils.isEmpty(cover)) {
+                // No cover address: drop the recycled image rather than handing the loader nothing.
+                ivCover.setImageDrawable(null);
+            } else {
+                ImageLoader.display(activity, cover, ivCover, 3.0F);
+            }
             tvTitle.setText(rankBook.getTitle());
             tvHot.setVisibility(View.GONE);
             // Type 0 puts author/status on the first line and the description below it. Any other
             // type puts the description first and empties the second line so recycled text does
-            // not linger.
+            // not linger. A missing author or description shows a placeholder instead of "null"
+            // or a blank line.
+            String description = describe(rankBook);
             if (rankBook.getItemType() != 0) {
-                tvInfo.setText(rankBook.getDescription());
+                tvInfo.setText(description);
                 tvDesc.setText("");
             } else {
-                tvInfo.setText(String.format(Locale.CHINA, "%s/%s", rankBook.getAuthor(),
+                tvInfo.setText(String.format(Locale.CHINA, "%s/%s", authorOf(rankBook),
                         rankBook.getStatus() == 0 ? "\u8fde\u8f7d\u4e2d" : "\u5df2\u5b8c\u7ed3"));
-                tvDesc.setText(rankBook.getDescription());
+                tvDesc.setText(description);
             }
+        }
+
+        private void clearRow() {
+            ivCover.setImageDrawable(null);
+            tvTitle.setText("");
+            tvInfo.setText("");
+            tvDesc.setText("");
+            tvHot.setVisibility(View.GONE);
+        }
+
+        private String authorOf(RankBook rankBook) {
+            String author = rankBook.getAuthor();
+            return TextUtils.isEmpty(author) ? UNKNOWN_AUTHOR : author;
+        }
+
+        private String describe(RankBook rankBook) {
+            String description = rankBook.getDescription();
+            return TextUtils.isEmpty(description) ? NO_DESCRIPTION : description;
         }
     }
 }
